The colour scale under the scatter-plot always shows the words "Light", "Moderate" and "Heavy", and always draws them in the same built-in font at size 6. Applications that use the scale cannot relabel it, for example to show real signal strength values or another language. They also cannot make the text larger on big screens. I want a public way to set the three label texts, and another to set the label font name and size. A change made after the scale is on screen should appear at once. Existing callers should see no difference.

Today the three label texts are string literals inside setupLabelData. Each `Text` sample is built with "Light", "Moderate" or "Heavy" and set on its own one-sample field. The font comes from two private fields, `fontName` (default "Fast Font") and `fontSize` (default 6), and nothing outside the class can assign either. The field comment says the name "Fast Font" makes formatLabels pass a null font, so the labels fall back to the BriviNia default font. An application that wants other wording or bigger text has to edit this class.

The fix has two parts: store the label texts in fields instead of literals, and add two public setters, one for the texts and one for the font. Everything downstream already reads from state. formatLabels reads `fontName` and `fontSize` on every call, and setupLabelData runs on every redraw. So once the values live in fields, a redraw is all that is needed to show a change. I keep the defaults exactly as they are today, so the constructor, addScalarMaps and addDataReferences behave the same for current callers.

I want one setter for all three texts rather than three separate ones. A relabelling nearly always changes all three together, for example to "Weak", "Fair" and "Strong". Three setters would trigger three redraws in a row, and each redraw rebuilds the triangle array and the three label fields. The font setter takes both name and size together for the same reason. The size also matters for placement: the comment in setupDataCoords shows that `labelLevel` subtracts `fontSize * 2` from the canvas height. A larger font therefore lifts the labels and the bar, not just the glyphs.

Take the worked example in that comment, an 800x600 canvas. With the default size of 6, `labelLevel` is 600 - 10 - 12 = 578 and `scaleBottom` is 573. After a call with "Fast Font" and size 10, `labelLevel` becomes 600 - 10 - 20 = 570, `scaleBottom` 565 and `scaleTop` 265. The text size given to each TextControl becomes 10 / 14 / scale instead of 6 / 14 / scale. At a projection scale of 0.5 that is about 1.43 instead of about 0.857. The comment currently presents 578 as if it held for any font, so I change it to say the numbers assume the default size of 6.

A setter must not redraw before the scale is ready. Before the first FRAME_DONE there are no data coordinates, and the shape map may not exist yet, because addScalarMaps creates it. The ColourListener guards its redraw with `firstFrameDone` for this reason, and the setters need the same guard. I put that check in a small private helper called by both setters. If the flag is not set, the helper only stores the values; the first redraw will read them anyway. This lets a caller configure the labels before the display renders, which is probably the most common use. A call made straight after construction, before addScalarMaps, then simply sets fields.

Thread safety needs care. redraw is synchronized on the scale object, and the setters will be synchronized methods on the same object. Their field writes and redraw therefore cannot interleave with a redraw from the display listener or from the resize path, which already locks `SignalStrengthScale.this`. There is still a gap in the first-frame branch of DisplayChangedListener. It calls redraw and then sets `firstFrameDone = true` without holding the lock across both steps. A setter could run between them, see the flag still false, and skip its redraw. The first redraw would already have read the old texts, so the new ones would not appear until some later resize or colour change.

To close that gap I wrap the first-frame check, the redraw and the flag assignment in `synchronized (SignalStrengthScale.this)`. A setter then either runs completely before that block, and its values are drawn by the first redraw, or completely after it, and it sees the flag set and redraws itself. Returning from inside the synchronized block releases the lock as usual. redraw is synchronized on the same monitor, and Java monitors are re-entrant, so taking the lock twice on one thread is harmless. I leave the ColourListener alone. Its own read of the flag is outside this task, and it only decides whether to redraw.

For validation I reject null texts and a null font name with IllegalArgumentException, as LabelType's constructor does for a bad justification. A null text would otherwise fail deep inside the `Text` constructor or later in rendering. A null name would cause a NullPointerException at `fontName.equals` in formatLabels on the next redraw, far from the call that caused it. I also reject a size of zero or less. Zero would collapse the TextControl size to 0 and make the labels vanish. A negative size would push `labelLevel` below the canvas edge.

An empty string is allowed as a label: it is a reasonable way to hide one label, and `Text` accepts it. Any non-null font name is allowed too. java.awt.Font quietly falls back to a logical font when the family is unknown, and "Fast Font" still means the BriviNia default.

If the redraw in a setter throws BriviNiaException or RemoteException, the setter passes it on, as addScalarMaps and addDataReferences do. The new values are already stored by then. I document this, since the next successful redraw will show them. Rolling the values back seemed worse, because a later resize would then quietly bring back the old labels the caller had just tried to replace.

Nothing else in the file needs to change. createField does not use the texts, and the bar's width and height depend only on the canvas size, the ratios, the label level, the current projection and the scan number and frequency maps. The LabelType maps, renderers and data references built in addScalarMaps and addDataReferences stay the same. Only the `Text` values they carry differ. The existing lines under uses, which construct the scale and call addScalarMaps and addDataReferences, compile unchanged and still get "Light", "Moderate" and "Heavy" at size 6.

A test should pin down several things. Calling setLabelTexts before the first frame must not throw and must not redraw. After the first frame, the three label data references must hold `Text` samples with the new strings. Null arguments and a non-positive size must throw IllegalArgumentException and leave the previous values in place. After setLabelFont with a larger size, the left label's domain point must move, because its screen y, and hence its data coordinate, depends on the size.

@@ -112,6 +112,14 @@
      */
     private String fontName = "Fast Font";
 
+    /**
+     * The texts drawn below the left end, the middle and the right end of the scale. They can be
+     * replaced with setLabelTexts, and are read afresh on every redraw.
+     */
+    private String leftLabelText = "Light";
+    private String centreLabelText = "Moderate";
+    private String rightLabelText = "Heavy";
+
     private LabelType leftAlignedLabelType;
     private LabelType centredLabelType;
     private LabelType rightAlignedLabelType;
@@ -300,6 +308,85 @@
 
 
     /**
+    * <p>Sets the texts drawn below the left end, the middle and the right end of the colour
+    * scale. If the scale has already been drawn it is redrawn at once with the new texts;
+    * otherwise they are used when it is first drawn. The texts are stored even if the redraw
+    * fails, so the next successful redraw shows them.
+    * </p>
+    * 
+    * @param leftText the text below the left end of the scale
+    * @param centreText the text below the middle of the scale
+    * @param rightText the text below the right end of the scale
+    * @throws IllegalArgumentException if any of the texts is null
+    * @throws BriviNiaException if there is a BriviNia-specific problem
+    * @throws RemoteException if there is a network problem
+    */
+
+    public synchronized void setLabelTexts (String leftText, String centreText, String rightText)
+    throws BriviNiaException, RemoteException {
+
+        if (null == leftText || null == centreText || null == rightText) {
+            throw new IllegalArgumentException("Label texts must not be null");
+        }
+
+        leftLabelText = leftText;
+        centreLabelText = centreText;
+        rightLabelText = rightText;
+
+        redrawIfShown();
+
+    }
+
+
+    /**
+    * <p>Sets the font name and size of the labels below the colour scale. The name "Fast Font"
+    * selects BriviNia's own default font. The size also sets how far above the bottom of the
+    * canvas the labels and the scale are placed. If the scale has already been drawn it is
+    * redrawn at once; the values are stored even if that redraw fails.
+    * </p>
+    * 
+    * @param name the font name, or "Fast Font" for BriviNia's default font
+    * @param size the font size, which must be positive
+    * @throws IllegalArgumentException if the name is null or the size is not positive
+    * @throws BriviNiaException if there is a BriviNia-specific problem
+    * @throws RemoteException if there is a network problem
+    */
+
+    public synchronized void setLabelFont (String name, int size)
+    throws BriviNiaException, RemoteException {
+
+        if (null == name) {
+            throw new IllegalArgumentException("Font name must not be null");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Font size must be positive");
+        }
+
+        fontName = name;
+        fontSize = size;
+
+        redrawIfShown();
+
+    }
+
+
+    /**
+     * Redraws only once the first frame has been drawn; before that the first FRAME_DONE redraw
+     * picks up the current label settings.
+     */
+    private synchronized void redrawIfShown ()
+    throws BriviNiaException, RemoteException {
+
+        if (!firstFrameDone) {
+            return;
+        }
+
+        redraw();
+
+    }
+
+
+    /**
     * <p>This method takes x and y screen coordinates and turns them into a two-element
     * {@link Point2D.Double} whose <emph>x</emph> and <emph>y</emph> coordinates are the
     * scan number and frequency values corresponding to the supplied screen coordinates,
@@ -521,7 +608,7 @@
         Gridded2DDoubleSet domainSet = new Gridded2DDoubleSet(domainType, domainSamples, 1);
         FunctionType functionType = new FunctionType(domainType, leftAlignedLabelType.type);
         FieldImpl field = new FieldImpl(functionType, domainSet);
-        field.setSample(0, new Text(leftAlignedLabelType.type, "Light"));
+        field.setSample(0, new Text(leftAlignedLabelType.type, leftLabelText));
         leftAlignedLabelType.dataRef.setData(field);
 
         domainSamples[0][0] = dataCoords.centreLabel.y;
@@ -529,7 +616,7 @@
         domainSet = new Gridded2DDoubleSet(domainType, domainSamples, 1);
         functionType = new FunctionType(domainType, centredLabelType.type);
         field = new FieldImpl(functionType, domainSet);
-        field.setSample(0, new Text(centredLabelType.type, "Moderate"));
+        field.setSample(0, new Text(centredLabelType.type, centreLabelText));
         centredLabelType.dataRef.setData(field);
 
         domainSamples[0][0] = dataCoords.rightLabel.y;
@@ -537,7 +624,7 @@
         domainSet = new Gridded2DDoubleSet(domainType, domainSamples, 1);
         functionType = new FunctionType(domainType, rightAlignedLabelType.type);
         field = new FieldImpl(functionType, domainSet);
-        field.setSample(0, new Text(rightAlignedLabelType.type, "Heavy"));
+        field.setSample(0, new Text(rightAlignedLabelType.type, rightLabelText));
         rightAlignedLabelType.dataRef.setData(field);
 
         // The font size depends on the current projection scale, so it is reapplied on every
@@ -561,9 +648,10 @@
         // work out the actual screen coordinates in absolute terms ..
 
         int scaleWidthRange = (int) (rectangle.width * widthRatio);
-        // For an 800x600 canvas: the bar is 400 pixels wide and 300 high, so scaleLeft = 10 and
-        // scaleRight = 410. Then labelLevel = 600 - 10 - 12 = 578, centreLabelLeft = 210, scaleTop
-        // = 273 and scaleBottom = 573.
+        // For an 800x600 canvas with the default font size of 6: the bar is 400 pixels wide and
+        // 300 high, so scaleLeft = 10 and scaleRight = 410. Then labelLevel = 600 - 10 - 12 = 578,
+        // centreLabelLeft = 210, scaleTop = 273 and scaleBottom = 573. A larger font size raises
+        // labelLevel, and the bar with it.
         int scaleHeightRange = (int) (rectangle.height * heightRatio);
 
         int scaleLeft = offset;
@@ -778,12 +866,17 @@
                 // including the Axes, and what-have-you and now we can draw our colour
                 // scale
 
-                if (!firstFrameDone) {
-                    // This first redraw is what sets firstFrameDone, and that in turn enables the
-                    // colour and resize listeners.
-                    redraw();
-                    firstFrameDone = true;
-                    return;
+                // The first redraw and the setting of firstFrameDone happen under one lock, so a
+                // label setter running at the same time either finishes before this redraw and
+                // has its values drawn here, or finds the flag set and redraws by itself.
+                synchronized (SignalStrengthScale.this) {
+                    if (!firstFrameDone) {
+                        // This first redraw is what sets firstFrameDone, and that in turn enables
+                        // the colour and resize listeners and the redraws of the label setters.
+                        redraw();
+                        firstFrameDone = true;
+                        return;
+                    }
                 }
 
                 // componentResized takes the same lock, so a resize on the UI thread cannot come
